Rotating the device or any other configuration change on the orders screen throws away the orders that were already loaded. The recreated screen starts empty, shows the progress bar again and sends a fresh request to the server. On a slow connection the user waits again for data they were just looking at. If that repeat request fails, they see the no-internet view instead of their orders.

Orders that finished loading should survive recreation and appear immediately, with no new request. Loads that were still pending or had failed should behave as they do now.

Right now `onCreate` always ends with `getOrders(Utils.getAvailableServerUrl(null), false)`, whatever `savedInstanceState` holds. The `orders` field is a fresh empty `ArrayList` for every new instance. `onDestroy` calls `cancelAll(this)` on the request queue. So a rotation cancels any pending request in the old instance, drops its list, and the new instance fetches everything again. Nothing the activity knows is carried across recreation.

The gap is a missing save-and-restore of the loaded list. The activity already has what it needs to add one. It holds a `Gson` instance, and `setData` already turns a JSON array into `Order[]` with `gson.fromJson(..., Order[].class)`. Serializing `orders` with `gson.toJson` and reading it back through the same `Order[].class` path round-trips the list. Any field-name annotations on `Order` apply the same way in both directions. I also avoid depending on whether `Order` is `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another file.

I considered storing the raw response string received in the listener. That only stays consistent while `setData` is called exactly once after a clear. Serializing the current `orders` list at save time is always exactly what the user sees, so I prefer it. The stored string is local instance state only. No server protocol or persisted preference changes.

The key question is what counts as "loaded". An empty `orders` list is ambiguous. It might be a successful response with no orders, a request still in flight, or a failure showing the no-internet view. I want to restore only the first case. So I track a boolean `loaded` that becomes true when orders are actually shown. `onRefresh` resets it to false at the point where it clears the list. In `onSaveInstanceState` I write the JSON only when `loaded` is true. A pending or failed load saves nothing, and the recreated screen falls back to the current behaviour: the progress bar and a fresh `getOrders` call, with the no-internet view and its retry on failure. I don't try to restore the no-internet state, because repeating the request after rotation is a reasonable retry.

To share the display logic between a network result and a restored one, I split `setData`. It keeps parsing the `JSONArray` and hands the `Order[]` to a new private `showOrders`. `showOrders` does what `setData` did after parsing: append to `orders`, set `loaded`, notify the adapter, hide `R.id.progressBar` and stop the refresh spinner. The network path behaves exactly as before. A parse failure in `setData` still throws into the response listener's catch and calls `noInternet()`. Because `loaded` is set only after `addAll` succeeds, a failure never marks the screen as loaded.

In `onCreate` the restore must happen after `initRecyclerView()`, since `showOrders` notifies the adapter. If a saved string exists and parses, I skip `getOrders` entirely. Parsing the saved string sits in a small helper that catches any exception, prints the stack trace and returns false. A corrupt or unexpected value then degrades to a normal network load rather than crashing. A stored `"null"` makes `fromJson` return null, and `Arrays.asList` then throws before anything is added. That exception is caught too, so the list stays clean for the fallback fetch.

One example. Three orders are loaded and the user rotates. Today the new instance shows the progress bar with an empty list and sends a GET with `lang` and `owner`. After the change, `outState` holds a three-element JSON array. The new instance shows those three orders immediately with the progress bar hidden, and sends no request. A second example: the server returned an empty array. Today rotation refetches. After the change `loaded` is true, `"[]"` is saved, and the empty list is restored without a request. A third: rotation during a pull-to-refresh. `loaded` was reset in `onRefresh`, so nothing is saved and the new instance fetches again, as it does now.

For edge cases, a very long order history could make the saved bundle large. Order lists per device are probably modest, and the bundle only holds the same data already shown on screen, so I accept this. Restoration also applies after process death with saved state. The orders shown could then be older than what a fresh fetch would return, but pull-to-refresh is still available and clears `loaded` before fetching. `onSaveInstanceState` overrides the `@NonNull Bundle` signature from the activity base class, so I import `androidx.annotation.NonNull`.

The callers only launch this activity with a plain intent, so nothing about how it is started changes. The public surface stays the same: `onRefresh`, `onOptionsItemSelected` and `onDestroy` keep their behaviour, apart from `onRefresh` now also resetting the loaded flag.

A test should pin down four things. First, recreating the activity after a successful load shows the same orders and sends no request. Second, recreating after a failed or still-pending load sends one new request. Third, an empty successful result is restored as empty without a request. Fourth, a malformed saved value falls back to fetching.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -49,7 +50,13 @@
      * The adapter is constructed with this list, and the activity only changes it in place (clear,
      * addAll) before calling notifyDataSetChanged.
      */
+    private static final String STATE_ORDERS = "state_orders";
     private ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * True once a load has finished and its orders are shown; only then are the orders saved
+     * across recreation.
+     */
+    private boolean loaded = false;
     private OrderAdapter adapter;
     /**
      * Stays null until noInternet first inflates the ViewStub.
@@ -74,9 +81,13 @@
                 ContextCompat.getColor(this, R.color.green_700),
                 ContextCompat.getColor(this, R.color.purple_700));
         initRecyclerView();
-        // The first load passes isTry2 false, so an error goes straight to the no-internet view
-        // with no server fallback.
-        getOrders(Utils.getAvailableServerUrl(null), false);
+        // Orders kept from before a recreation are shown at once without a new request.
+        String savedOrders = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDERS) : null;
+        if (savedOrders == null || !restoreOrders(savedOrders)) {
+            // The first load passes isTry2 false, so an error goes straight to the no-internet view
+            // with no server fallback.
+            getOrders(Utils.getAvailableServerUrl(null), false);
+        }
     }
 
     @Override
@@ -85,6 +96,7 @@
         // The list is cleared first because setData appends; without this a refresh would
         // duplicate every order.
         orders.clear();
+        loaded = false;
         adapter.notifyDataSetChanged();
         getOrders(Utils.getAvailableServerUrl(null), false);
     }
@@ -106,10 +118,29 @@
         // If the response is not a JSON array of orders, the exception reaches the response
         // listener's catch, which shows the no-internet view.
         Order[] temp = gson.fromJson(jsonArray.toString(), Order[].class);
+        showOrders(temp);
+    }
+
+    private void showOrders(Order[] temp) {
         orders.addAll(Arrays.asList(temp));
+        loaded = true;
         adapter.notifyDataSetChanged();
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows orders saved by onSaveInstanceState. Returns false if they cannot be read, so the
+     * caller loads them from the server instead.
+     */
+    private boolean restoreOrders(String savedOrders) {
+        try {
+            showOrders(gson.fromJson(savedOrders, Order[].class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -204,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one is simply requested again after
+        // recreation.
+        if (loaded) {
+            outState.putString(STATE_ORDERS, gson.toJson(orders));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MySingleton.getInstance(this).getRequestQueue().cancelAll(this);
